The constructor that fills the fixed list of project entries is nine nearly identical eight-line blocks. Every block repeats the same SYLC and BZ values, and every block after the first depends on remembering to create a fresh bean before filling it, or the list silently ends up holding one object nine times. That makes the entries hard to read side by side and easy to break when one is added or changed. Please restructure the list building so that each entry is stated once, the shared values live in one place, and the fresh-bean rule cannot be forgotten. The entries, their values and their order must stay exactly as they are.

Today the constructor builds its nine entries by hand. Each entry is a run of seven setter calls on mProgect (XM_MC, XM_DM, P_XM_DM, XH, SYLC, BZ, DYZD) followed by data.add(mProgect). Every entry after the first starts with mProgect = new ChangeProgectBean(). The first entry instead fills the bean that the field initializer created. A comment after the first block warns that the new bean is required, because refilling the previous object would make every slot in the list the same reference.

So the single most important rule of this constructor is enforced only by a comment and by copying. Nothing in the code structure prevents someone who adds a tenth entry from pasting the setter lines without the preceding allocation. The compiler would not object. The list would still report ten elements, and two of them would be the same object with the later values. Callers would probably not notice until a label shows up twice. The two shared values, SYLC "011" and BZ "备注", are also typed out nine times each, and a typo in one of them would be just as silent.

The real information per entry is five strings: the display name, the XM_DM code, the parent code P_XM_DM, the ordinal XH, and the DYZD field key. I want each entry to appear as exactly that: one line with five arguments. A private method on this class can then own the rest. It allocates a new ChangeProgectBean into mProgect, runs the setters in the same order as today, fills SYLC and BZ from two class constants, and appends the bean to data. Because the allocation lives inside that method, the fresh-bean rule holds for every entry by construction. The warning comment turns into the method's documentation rather than a note that callers of the pattern must obey.

One alternative the code suggests is a two-dimensional String table plus a loop. I prefer the method call. It reads the same way, keeps each entry's values next to its name, and does not need index arithmetic or a row-length convention that someone could get wrong. Another alternative is a convenience constructor on ChangeProgectBean. That class is shared elsewhere and probably has only setters, and this file's job is to own these particular entries, so I keep the change here.

I keep the setter order identical inside the helper: XM_MC, XM_DM, P_XM_DM, XH, SYLC, BZ, DYZD. The bean is probably a plain holder. If any setter ever derived something from another field, keeping the order means nothing shifts.

Take the first entry as an example. Under the present lines it is the initializer-created bean, set to XM_MC "网站网址", XM_DM "023", P_XM_DM "-1", XH "18", SYLC "011", BZ "备注", DYZD "wzwz", then added at index 0. Under the new lines, the call with "网站网址", "023", "-1", "18", "wzwz" creates a new bean and sets exactly those seven values, with SYLC "011" and BZ "备注" supplied by the constants, then adds it at index 0. The last entry works the same way. Today it has XM_DM "047", P_XM_DM "0037", XH "42", DYZD "bsr_dydz". It stays that way, and it is still the last element appended.

One small difference is that the bean created by the field initializer is no longer filled. The first helper call replaces it with a new bean, so it is simply dropped. I leave the initializer alone. It does no harm, the field keeps its declaration and comment, and the comment's claim still holds. After construction mProgect points at the entry with XM_DM "047", the same object as the final list element, because the helper assigns the fresh bean to mProgect before appending it.

Serialization has to stay compatible, because this object may be passed around or stored in serialized form. The new constants are static, so they do not enter the serialized form. The instance fields data and mProgect are unchanged, and serialVersionUID is unchanged. A previously serialized instance still reads back, and a new one writes the same fields.

For callers, nothing moves. The activity and the fragment both construct the list and call getData(), and the fragment iterates the result. They still get the same live ArrayList with nine distinct beans in ascending XH order, from 18 to 42, and ascending XM_DM order, from "023" to "047". The getData() comment about returning the live list stays true.

I keep the blank lines between the three groups of entries: the website and legal-representative entries, the finance-lead entries, and the tax-filer entries. The resulting three short runs of calls read as the grouping they already are. The class header comment still describes the outcome accurately, since each entry is still filled through setters on a newly created bean and appended, so it needs no change.

A test should pin down that getData() returns nine elements and that all nine are distinct object references. The test should check the full tuple of each entry by index, especially XM_DM, XH, P_XM_DM and DYZD, because those are the values most easily swapped when entries become one-line calls with several positional strings. It should also check that every entry has SYLC "011" and BZ "备注". Finally it should check that two separately constructed instances do not share bean objects, which guards the helper's allocation the same way the old comment tried to.

@@ -13,6 +13,11 @@
 public class MProgectBeanList implements Serializable {
 	private static final long serialVersionUID = -6763948269476754125L;
 
+	/** SYLC shared by every entry of this list. */
+	private static final String DEFAULT_SYLC = "011";
+	/** BZ shared by every entry of this list. */
+	private static final String DEFAULT_BZ = "备注";
+
 	private ArrayList<ChangeProgectBean> data = new ArrayList<ChangeProgectBean>();
 	/**
 	 * Working cursor for the constructor. After construction it points at the last appended entry
@@ -22,96 +27,17 @@
 	private ChangeProgectBean mProgect = new ChangeProgectBean();
 
 	public MProgectBeanList() {
-		mProgect.setXM_MC("网站网址");
-		mProgect.setXM_DM("023");
-		mProgect.setP_XM_DM("-1");
-		mProgect.setXH("18");
-		mProgect.setSYLC("011");
-		mProgect.setBZ("备注");
-		mProgect.setDYZD("wzwz");
-		data.add(mProgect);
-
-		// A new bean must be created before each block. Refilling the previous one would make
-		// every list slot the same object, holding the last block's values.
-		mProgect = new ChangeProgectBean();
-		mProgect.setXM_MC("法定代表人（负责人、业主）固定电话");
-		mProgect.setXM_DM("033");
-		mProgect.setP_XM_DM("0025");
-		mProgect.setXH("28");
-		mProgect.setSYLC("011");
-		mProgect.setBZ("备注");
-		mProgect.setDYZD("fr_dhhm");
-		data.add(mProgect);
-
-		mProgect = new ChangeProgectBean();
-		mProgect.setXM_MC("法定代表人（负责人、业主）移动电话");
-		mProgect.setXM_DM("034");
-		mProgect.setP_XM_DM("0025");
-		mProgect.setXH("29");
-		mProgect.setSYLC("011");
-		mProgect.setBZ("备注");
-		mProgect.setDYZD("fr_yddhhm");
-		data.add(mProgect);
+		addProgect("网站网址", "023", "-1", "18", "wzwz");
+		addProgect("法定代表人（负责人、业主）固定电话", "033", "0025", "28", "fr_dhhm");
+		addProgect("法定代表人（负责人、业主）移动电话", "034", "0025", "29", "fr_yddhhm");
 		
-		mProgect = new ChangeProgectBean();
-		mProgect.setXM_MC("财务负责人固定电话");
-		mProgect.setXM_DM("039");
-		mProgect.setP_XM_DM("0031");
-		mProgect.setXH("34");
-		mProgect.setSYLC("011");
-		mProgect.setBZ("备注");
-		mProgect.setDYZD("cwfzr_dhhm");
-		data.add(mProgect);
+		addProgect("财务负责人固定电话", "039", "0031", "34", "cwfzr_dhhm");
+		addProgect("财务负责人移动电话", "040", "0031", "35", "cwfzr_yddhhm");
+		addProgect("财务负责人电子邮箱", "041", "-1", "36", "cwfzr_dydz");
 		
-		mProgect = new ChangeProgectBean();
-		mProgect.setXM_MC("财务负责人移动电话");
-		mProgect.setXM_DM("040");
-		mProgect.setP_XM_DM("0031");
-		mProgect.setXH("35");
-		mProgect.setSYLC("011");
-		mProgect.setBZ("备注");
-		mProgect.setDYZD("cwfzr_yddhhm");
-		data.add(mProgect);
-		
-		mProgect = new ChangeProgectBean();
-		mProgect.setXM_MC("财务负责人电子邮箱");
-		mProgect.setXM_DM("041");
-		mProgect.setP_XM_DM("-1");
-		mProgect.setXH("36");
-		mProgect.setSYLC("011");
-		mProgect.setBZ("备注");
-		mProgect.setDYZD("cwfzr_dydz");
-		data.add(mProgect);
-		
-		mProgect = new ChangeProgectBean();
-		mProgect.setXM_MC("办税人固定电话");
-		mProgect.setXM_DM("045");
-		mProgect.setP_XM_DM("0037");
-		mProgect.setXH("40");
-		mProgect.setSYLC("011");
-		mProgect.setBZ("备注");
-		mProgect.setDYZD("bsr_dhhm");
-		data.add(mProgect);
-		
-		mProgect = new ChangeProgectBean();
-		mProgect.setXM_MC("办税人移动电话");
-		mProgect.setXM_DM("046");
-		mProgect.setP_XM_DM("0037");
-		mProgect.setXH("41");
-		mProgect.setSYLC("011");
-		mProgect.setBZ("备注");
-		mProgect.setDYZD("bsr_yddhhm");
-		data.add(mProgect);
-		
-		mProgect = new ChangeProgectBean();
-		mProgect.setXM_MC("办税人电子邮箱");
-		mProgect.setXM_DM("047");
-		mProgect.setP_XM_DM("0037");
-		mProgect.setXH("42");
-		mProgect.setSYLC("011");
-		mProgect.setBZ("备注");
-		mProgect.setDYZD("bsr_dydz");
-		data.add(mProgect);
+		addProgect("办税人固定电话", "045", "0037", "40", "bsr_dhhm");
+		addProgect("办税人移动电话", "046", "0037", "41", "bsr_yddhhm");
+		addProgect("办税人电子邮箱", "047", "0037", "42", "bsr_dydz");
 	}
 
 	/**
@@ -121,4 +47,21 @@
 	public ArrayList<ChangeProgectBean> getData() {
 		return data;
 	}
+
+	/**
+	 * Creates a new bean for one entry, fills it and appends it to data, leaving mProgect on it.
+	 * A new bean is created for every entry: refilling the previous one would make every list
+	 * slot the same object, holding the last entry's values. SYLC and BZ are the same for all.
+	 */
+	private void addProgect(String xmMc, String xmDm, String pXmDm, String xh, String dyzd) {
+		mProgect = new ChangeProgectBean();
+		mProgect.setXM_MC(xmMc);
+		mProgect.setXM_DM(xmDm);
+		mProgect.setP_XM_DM(pXmDm);
+		mProgect.setXH(xh);
+		mProgect.setSYLC(DEFAULT_SYLC);
+		mProgect.setBZ(DEFAULT_BZ);
+		mProgect.setDYZD(dyzd);
+		data.add(mProgect);
+	}
 }
